The start screen decides where the temporary picture lives only once, when the screen is created, but the camera button checks the storage state again on every tap. If the SD card is mounted or unmounted in between, the camera is told to write to one place while the crop screen and the editor read from another. The user then gets a failed crop, a stale earlier picture, or a camera that cannot save at all. The location of the temporary picture should be decided once per capture or pick, and everything should use that same decision. The temp folder should only be created on external storage when that storage is actually mounted.

Today `onCreate` picks `tempFile` from `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED`, the file is `Zombies_face_maker.jpg` under the app's `/temp/` folder on external storage. Otherwise it is the same name under `getFilesDir()`. Just before that choice, `onCreate` calls `mkdirs()` on the external temp directory unconditionally, even when the storage is not mounted. The camera case in `onClick` then reads the storage state a second time, into a local `state`. It uses that second reading, not the first, to choose between `Uri.fromFile(tempFile)` and `InternalStorageContentProvider.CONTENT_URI`.

Those two readings can disagree, because the activity may sit on the start screen for a long time. Take the case where the screen is created with `MEDIA_MOUNTED` and the card is gone by the time the camera button is tapped. `tempFile` is the external `.../temp/Zombies_face_maker.jpg`, but the camera gets the content URI. The provider probably backs that URI with a file in the internal files directory. The camera's image therefore lands there, while `startCrop` hands the crop screen the external path, which holds nothing or an older picture.

The reverse case is worse. The screen is created unmounted and tapped mounted, so `tempFile` sits in `getFilesDir()` and the camera is handed `Uri.fromFile` on the app's private directory. A camera app cannot write there.

The gallery path has the same weakness in a milder form. The copy in request code 1 writes to whatever `tempFile` was fixed at creation. If that is the external location and the card has since been removed, the `FileOutputStream` fails. The catch shows "Could not load the picture", even though the internal location would have worked.

I want a single place that reads the storage state, creates the external temp directory only when it is mounted, and returns the file. That place also records which of the two locations it chose in a boolean field. The camera case then chooses its URI from that recorded decision instead of reading the state again. The gallery and camera buttons both refresh `tempFile` through this helper right before they start their activity, and `onCreate` uses it for the initial value.

An alternative would be to keep the `onCreate` decision and have the camera derive its URI from where `tempFile` happens to live, for example by comparing its parent with `getFilesDir()`. That removes the disagreement, but it still keeps a location that may have gone bad since creation, such as an external path on a card that is no longer there. Deciding again at tap time avoids both problems.

Recreating the directory on every tap also covers a temp folder deleted while the screen was open. `mkdirs()` is harmless when the folder already exists. The file name and folder layout stay exactly as before, so the external path is still the storage root plus "/", the app name and "/temp/Zombies_face_maker.jpg". The crop request, request codes and editor extras do not change.

One edge remains. The activity can be recreated while the camera is in front, and `onCreate` then resolves the location again. If storage changed during the capture itself, the result can still point at the other place. That was true before as well, and it is a much narrower window than the whole life of the start screen.

A test built on the existing helper that starts the activity with a given storage state should pin down several things. With `MEDIA_MOUNTED`, `tempFile` must be under the external storage directory and the temp folder must exist. With an unmounted state, `tempFile` must be under `getFilesDir()` and no external temp folder should be created. It should also cover a state changed after start, then the camera button clicked. The captured `EXTRA_OUTPUT` must match the new state, meaning `Uri.fromFile` of the external file when mounted and `InternalStorageContentProvider.CONTENT_URI` otherwise. The crop intent that follows must carry the path of that same file.

@@ -31,6 +31,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private File tempFile;
+    // Whether tempFile lives on external storage; decides how the camera is told to write it.
+    private boolean tempOnExternalStorage;
     private BannerAdHelper bannerAd;
     private InterstitialAdHelper interstitialAd;
     private ImageButton galleryButton, cameraButton;
@@ -55,25 +57,8 @@
         galleryButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
 
-        // Save to SD-CARD
-        String STORAGEPATH = Environment.getExternalStorageDirectory().toString();
-
-        // Create the app's temp directory on external storage
-        new File(STORAGEPATH + "/" + getString(R.string.app_name) + "/temp")
-                .mkdirs();
-
-        final String resultFileName = "Zombies_face_maker";
-
         // temp image storage
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // One fixed file name, so every capture or pick overwrites the previous picture.
-            tempFile = new File(STORAGEPATH + "/" + getString(R.string.app_name) + "/temp/",
-                    resultFileName + ".jpg");
-
-        } else {
-            tempFile = new File(getFilesDir(), resultFileName + ".jpg");
-
-        }
+        tempFile = prepareTempFile();
     }
 
     @Override
@@ -88,6 +73,8 @@
         switch (v.getId()) {
 
             case R.id.btn_gallery:
+                // Storage may have changed since the screen was created.
+                tempFile = prepareTempFile();
                 intent = new Intent(Intent.ACTION_PICK);
 
                 intent.setType("image/*");
@@ -101,9 +88,10 @@
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 try {
+                    // Decide the storage once, so the camera target and tempFile always agree.
+                    tempFile = prepareTempFile();
                     Uri imageCaptureUri = null;
-                    String state = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    if (tempOnExternalStorage) {
                         // The camera writes its full image straight into tempFile, so its result
                         // needs no copying.
                         imageCaptureUri = Uri.fromFile(tempFile);
@@ -218,6 +206,22 @@
         }
     }
 
+    private File prepareTempFile() {
+        final String resultFileName = "Zombies_face_maker";
+
+        tempOnExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (tempOnExternalStorage) {
+            // Save to SD-CARD, creating the app's temp directory on external storage
+            String STORAGEPATH = Environment.getExternalStorageDirectory().toString();
+            File tempDir = new File(STORAGEPATH + "/" + getString(R.string.app_name) + "/temp/");
+            tempDir.mkdirs();
+            // One fixed file name, so every capture or pick overwrites the previous picture.
+            return new File(tempDir, resultFileName + ".jpg");
+        }
+
+        return new File(getFilesDir(), resultFileName + ".jpg");
+    }
+
     private void startCrop() {
         Intent intent = new Intent(this, CropImage.class);
         intent.putExtra("image-path", tempFile.getPath());
